A rewarded load request can be answered more than once: every ad or no-ad report from AATKit goes to the same load callback, even after that load has been settled. Each load should get exactly its first result, with later reports ignored, so mediation never sees contradictory outcomes.

The load callback sits in the loadCallback field, and both onHaveAd and onNoAd read it without ever emptying it. Whatever AATKit reports, and however often, goes straight to that same object. A mediation load callback stands for one request and expects one answer, so a second onSuccess, or an onFailure following an onSuccess, tells the mediation side something that no longer makes sense.

Take a load where onHaveAd fires and onNoAd follows. At present the callback gets onSuccess and then onFailure with the AdError of code 1; afterwards it should get onSuccess only. Take onHaveAd firing twice: at present onSuccess runs twice and the second return value overwrites listener, so later ad events go to whatever the second call handed back. Afterwards the second report does nothing and listener keeps the callback from the first. The reverse order, onNoAd and then onHaveAd, ends with the failure alone. That last case does mean an ad arriving late is not offered for a request that has already failed, which is right, since that request is over.

The simplest cure is to treat the field as the pending request: take it into a local, set it to null, then answer. A separate boolean would work too, but it would have to be reset on every load and kept in step with the field, while null already says that nothing is waiting. Clearing before the call rather than after matters if the receiver starts a new load from inside onSuccess or onFailure, because clearing afterwards would wipe out the callback that the new load had just stored. In onHaveAd the early return is needed as well: with a plain safe call on an emptied field, a repeated report would assign null to listener and silence the ad that is already loaded.

The comment on loadCallback has to state the new lifetime, since null now also means that the load has been answered. Tests should fire onHaveAd twice, onHaveAd then onNoAd, and onNoAd then onHaveAd, and expect a single answer each time, with ad events still reaching the first returned callback. A further load after a settled one should be answered again, because each load with a valid parameter stores its own callback.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Stored on each load with a valid parameter and answered once AATKit reports a result.
+     * The load still waiting for an answer. Stored on each load with a valid parameter and cleared
+     * when AATKit reports the first result, so one load is never answered twice. Null when no load
+     * is waiting.
      */
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? =
         null
@@ -142,12 +144,18 @@
     private fun createAATKitListener(): RewardedVideoPlacementListener {
         return object : RewardedVideoPlacementListener {
             override fun onHaveAd() {
+                // A repeated report must not touch listener, which still serves the loaded ad.
+                val pendingCallback = loadCallback ?: return
+                // Cleared before the call, so a load started from inside it keeps its callback.
+                loadCallback = null
                 // onSuccess returns the callback that receives all later ad events.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                listener = pendingCallback.onSuccess(this@AddapptrEventRewarded)
             }
 
             override fun onNoAd() {
-                loadCallback?.onFailure(
+                val pendingCallback = loadCallback
+                loadCallback = null
+                pendingCallback?.onFailure(
                     AdError(
                         1,
                         "AATKit couldn't load ad",
